The rule tests check clamping when sample data is written to a stack, and they check that a genome database reload keeps completion, contamination and the sample count. They never show that in-range values, the species and the sample type come back unchanged from a stack. They never show that writing a second sample replaces the first. They also never check that a reloaded genome keeps its integrity, risk and viability, or that a finished genome is still fit for a blueprint after reloading. A lost or mixed-up field would only surface in play. The round-trip coverage should be tightened.

The suite exercises the item-stack format and the database format, but each from one angle only. The stack test writes a sample with integrity 130, NaN contamination and yield 20. It checks that integrity comes back as 100 and contamination as 0, then goes on to tamper with the raw species name. Nothing checks that the yield of 20, which is already in range, survives. Nothing checks that the bone-fragment type survives either. The species is only checked after the tag has been rewritten by hand.

The database test merges one sample with integrity 80, contamination 10 and yield 20, then purifies by 3. After a save and load it compares completion, contamination (7) and samplesProcessed (1), and checks that Dodo has zero samples. Integrity is never compared. The derived quantities that the lab machines actually act on, PaleogeneticsService.failureChance and viability, are never compared either. A format that dropped integrity would still pass. So would one that saved contamination but changed some other input to the risk formula.

I want to close these gaps by adding cases, and I will not loosen any existing check. In the stack test I add three assertions right after the clamping ones. The species must read back as TRICERATOPS, the type as BONE_FRAGMENT, and the yield as exactly 20.0. Because 20 needs no clamping, any change to it would be a real loss.

Next I add a test that writes two different samples to the same stack, first 40/50/10 and then 80/10/20. It expects read to return 80, 10 and 20. Today the suite writes only once per stack. A write that merged into a leftover tag, or kept stale fields, would not be caught. All three values lie inside the clamping range, so the doubles should come back exactly and need no tolerance, like the existing 100.0 and 0.0 checks. The test calls TestWorld.start() the same way the other stack test does, because it builds ModItems stacks.

For the database I prefer comparisons between the original and the reloaded progress over hard-coded numbers. I do not want to encode what integrity a merged 80/10/20 sample gives, because that rests on the merge weighting inside GenomeProgress. All I care about is that a reload changes nothing. So I compare integrity within 1e-9, failureChance within 1e-9, and viability for TRICERATOPS between db.get and loaded.get. For the untouched Dodo entry I also check that its completion equals that of a fresh GenomeProgress. It then reads as empty in every way, not just in its sample count. I mend the comment above load so it says what is now compared.

The last addition covers the case that matters most for play: a complete genome that survives a reload. The existing viability test already shows that two perfect samples, each 100/0/20, make a GenomeProgress STABLE and able to make a blueprint. The new test merges those same two samples into a GenomeDatabase, saves it to a fresh CompoundTag, loads it, and expects STABLE and canCreateBlueprint to be true for the loaded Triceratops entry. This relies on GenomeDatabase.merge probably delegating to GenomeProgress.merge for the sample's species. The existing database test already assumes that, since it reads Triceratops progress after merging a Triceratops sample.

Here are the values I expect. On the rewritten stack, the present suite never looks, so a read that returned the first sample's 40/50/10 would go unnoticed. The new test requires 80/10/20. For the perfect database, the direct merges reach completion 100 (57.2 plus 42.8) and failure chance 0.01. After a reload the loaded entry must still be STABLE. If completion were saved but integrity were lost, the viability check could catch it.

Nothing else moves. No existing assertion changes, the sample helper stays as it is, and no new imports are needed. GenomeViability, PaleogeneticsService, CompoundTag and GenomeDatabase are all imported already. Each new test builds its own stacks and databases, which keeps the header's promise that no progress passes between tests.

@@ -49,6 +49,10 @@
         PaleogeneticData.Data data = PaleogeneticData.read(stack);
         assertEquals(100.0, data.integrity());
         assertEquals(0.0, data.contamination());
+        // Values already in range, and the species and sample type, come back unchanged.
+        assertEquals(DinosaurSpecies.TRICERATOPS, data.species());
+        assertEquals(GeneticSampleType.BONE_FRAGMENT, data.sampleType());
+        assertEquals(20.0, data.yield());
 
         // The stored species name is then overwritten in the raw tag. A known lowercase name still
         // resolves, while an unknown one makes read return null, as does a stack that never had
@@ -59,6 +63,19 @@
         tag.m_128359_("Species", "unicorn");
         assertNull(PaleogeneticData.read(stack));
         assertNull(PaleogeneticData.read(new ItemStack(ModItems.AMBER_SAMPLE.get())));
+    }
+
+    @Test
+    void rewritingAStackReplacesItsEarlierSample() {
+        TestWorld.start();
+        ItemStack stack = new ItemStack(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get());
+        // A second write to the same stack must leave nothing of the first sample behind.
+        PaleogeneticData.write(stack, sample(40, 50, 10));
+        PaleogeneticData.write(stack, sample(80, 10, 20));
+        PaleogeneticData.Data data = PaleogeneticData.read(stack);
+        assertEquals(80.0, data.integrity());
+        assertEquals(10.0, data.contamination());
+        assertEquals(20.0, data.yield());
     }
 
     @Test
@@ -130,14 +147,35 @@
         db.purify(DinosaurSpecies.TRICERATOPS, 3);
 
         // The database writes itself into a fresh tag, and load builds a new instance from it.
-        // Dodo, a species that was never merged, loads with zero samples.
+        // Integrity, failure chance and viability must match the saved genome. Dodo, a species
+        // that was never merged, loads with zero samples and the completion of an empty genome.
+        GenomeDatabase loaded = GenomeDatabase.load(db.m_7176_(new CompoundTag()));
+
+        GenomeProgress original = db.get(DinosaurSpecies.TRICERATOPS);
+        GenomeProgress progress = loaded.get(DinosaurSpecies.TRICERATOPS);
+        assertEquals(original.completion(), progress.completion());
+        assertEquals(7.0, progress.contamination(), 1e-9);
+        assertEquals(1, progress.samplesProcessed());
+        assertEquals(original.integrity(), progress.integrity(), 1e-9);
+        assertEquals(PaleogeneticsService.failureChance(original), PaleogeneticsService.failureChance(progress), 1e-9);
+        assertEquals(PaleogeneticsService.viability(DinosaurSpecies.TRICERATOPS, original),
+                PaleogeneticsService.viability(DinosaurSpecies.TRICERATOPS, progress));
+        assertEquals(0, loaded.get(DinosaurSpecies.DODO).samplesProcessed());
+        assertEquals(new GenomeProgress().completion(), loaded.get(DinosaurSpecies.DODO).completion());
+    }
+
+    @Test
+    void aCompleteGenomeStaysStableAfterReloading() {
+        GenomeDatabase db = new GenomeDatabase();
+        // Two perfect samples complete the genome, as in the viability test.
+        db.merge(sample(100, 0, 20));
+        db.merge(sample(100, 0, 20));
+
         GenomeDatabase loaded = GenomeDatabase.load(db.m_7176_(new CompoundTag()));
 
         GenomeProgress progress = loaded.get(DinosaurSpecies.TRICERATOPS);
-        assertEquals(db.get(DinosaurSpecies.TRICERATOPS).completion(), progress.completion());
-        assertEquals(7.0, progress.contamination(), 1e-9);
-        assertEquals(1, progress.samplesProcessed());
-        assertEquals(0, loaded.get(DinosaurSpecies.DODO).samplesProcessed());
+        assertEquals(GenomeViability.STABLE, PaleogeneticsService.viability(DinosaurSpecies.TRICERATOPS, progress));
+        assertTrue(PaleogeneticsService.canCreateBlueprint(DinosaurSpecies.TRICERATOPS, progress));
     }
 
     @Test
